The image downloader writes every response body into the shared cache, including error pages from 404 or 500 responses, which then sit under the image's URL. It also reports an unknown length when the server sends none. Only successful bodies should be cached, and reported lengths should be real.

Right now `load` executes the call and, whenever `response.body()` is non-null, streams `body.source()` into `Cache` through `writeToCache`. It then reopens the file from `getFileFromCache` and wraps it in a new `ResponseBody` that reuses `body.contentType()` and `body.contentLength()`. The only condition is `body != null`. A 404 or 500 reply usually carries an HTML or JSON error body, so that error page gets written to the cache under the image URL. Anything else in the program that looks the image up by URL through `Cache` would probably get that page instead of an image.

Picasso itself checks the status code and rejects unsuccessful responses. So the simplest fix is to treat a non-successful response like one without a body and return it unchanged, without touching the cache. I prefer that to deleting the file after the fact, because the cache's API for removal would still need to be checked, and not writing it at all is cheaper and clearer.

There are two related gaps on the success path. First, a chunked 200 response reports `contentLength()` as -1, and that value is passed on as is, even though the whole body now sits in a file whose size is known. When the reported length is negative I will use `fileToRead.length()`. Take a chunked response whose cached file is 20480 bytes: today the new body reports -1, and afterwards it reports 20480. A response that does report a length keeps that value.

Second, if `getFileFromCache` returns null or a file that does not exist, `Okio.source` fails with a NullPointerException or a FileNotFoundException. Since `load` already declares `IOException`, I will close the original body and throw an IOException that names the URL. Picasso probably handles that as an ordinary failed download.

The doc comment on `load` says the content type and length are always kept and that only a bodiless response comes back unchanged. It has to say that unsuccessful responses are also returned uncached and that a missing length falls back to the file size.

Tests should cover three cases. A 404 with a body leaves the cache untouched and returns the same response. A chunked 200 reports the file's length. A 200 with a known length keeps that length.

@@ -80,18 +80,29 @@
 
     /**
      * The body is fully written to the cache file before the file is reopened as the new body. The
-     * original content type and length are kept. A response without a body is returned unchanged.
+     * original content type is kept, and so is the original length unless the server sent none, in
+     * which case the cached file's length is used. A response without a body, or one that is not
+     * successful, is returned unchanged and nothing is written to the cache. If the cached file
+     * cannot be found after writing, an IOException is thrown.
      * mContext is set only by the public constructor, which this method depends on.
      */
     public Response load(Request request) throws IOException {
         okhttp3.Response response = this.client.newCall(request).execute();
         okhttp3.ResponseBody body = response.body();
-        if(body != null) {
+        if(body != null && response.isSuccessful()) {
             HttpUrl url = request.url();
             String filePath = Cache.getInstance(mContext).writeToCache(url.toString(), body.source());
             Log.w(TAG, "image " + url + " cached: " + filePath);
             File fileToRead = Cache.getInstance(mContext).getFileFromCache(url.toString());
-            return response.newBuilder().body(ResponseBody.create(body.contentType(), body.contentLength(), Okio.buffer(Okio.source(fileToRead)))).build();
+            if(fileToRead == null || !fileToRead.exists()) {
+                body.close();
+                throw new IOException("cached image missing for " + url);
+            }
+            long contentLength = body.contentLength();
+            if(contentLength < 0) {
+                contentLength = fileToRead.length();
+            }
+            return response.newBuilder().body(ResponseBody.create(body.contentType(), contentLength, Okio.buffer(Okio.source(fileToRead)))).build();
         } else {
             return response;
         }
